Opening the scene naming screen leaves the user looking at a form that does nothing until they tap the name field, although typing a name is the only reason the screen exists. When renaming, they must also clear the old name by hand. The screen should open ready for typing: name field focused, any name already in it selected so that typing replaces it, keyboard up. This should happen once per opening, not again after a rotation or when the view is rebuilt. Leaving the screen should put the keyboard away rather than leave it over the next one.

The screen has one job, which is to take a scene name, yet nothing in the view setup prepares for typing. The end of onCreateView hands the placeholder and the two dimmed views to the dimmer and returns the binding root. No view is focused and no keyboard is requested. Unless the layout asks for focus itself, which is worth a quick look, the user has to tap the field first.

The program opens this screen in two ways: for saving a new scene, where no current name is passed, and for renaming one. Both want the keyboard at once. Renaming also wants the old name selected, since a user who comes to rename is usually about to replace the text. Selecting rather than clearing keeps the old name available for a small correction, because one tap drops the selection and leaves the text.

The first question is how to reach the field. The code near the dimming setup already resolves the layout with the id scene_naming_root and stores it in the first slot of viewArr. I can search from that view downward for the first EditText. I prefer this to naming an id or a binding property, because I would be guessing at that name, whereas the type is enough for a form with one input. The input is probably an EditText or a subclass such as the material one, and instanceof covers both.

If the search finds nothing, nameField stays null and the new condition before the return is false, so the screen opens just as it does now. That is a quieter failure than the null checks around it, and deliberately so: a missing root view means a broken layout, while a missing keyboard is only a lost convenience. If the form ever gains a second input above the name, the search would pick the wrong one, and the fix would then be to look it up by id.

Timing is the second question. Data binding normally applies values on the next frame, so when onCreateView ends the field may still be empty and selecting its text would select nothing. Calling executePendingBindings first puts the name into the field. I call it only on the path that opens the keyboard, so a restored screen keeps its present timing.

The keyboard itself cannot be requested from within onCreateView, because the view is not attached to a window yet and the input method service ignores such a view. Posting the work to the field defers it until after attachment. The runnable then focuses the field, selects its text and calls showSoftInput. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system should stay free to hold it back, for instance when a hardware keyboard is in use.

A posted task can outlive its view. If the user backs out immediately, or the view is rebuilt, the runnable would act on a dead field. It therefore compares the field it captured with the current nameField and stops if they differ. That works because onDestroyView now sets nameField to null alongside clearing the view cache, which also keeps the fragment from holding on to a destroyed view.

Opening once needs two conditions, because a view can be rebuilt in two ways. After a rotation or a process restart there is a new fragment instance and savedInstanceState is not null, so that check rules it out. When the same instance returns from the back stack, savedInstanceState can be null again, so I also keep a keyboardRequested flag on the instance. Nothing has to go into the saved bundle, so its contents stay as they are.

I set the flag inside the runnable, after focus has been gained, rather than when the work is scheduled. If the view is torn down before the task runs, the user never saw the keyboard, and the next view of that instance may still offer it. If requestFocus returns false, the task stops without selecting anything or asking for the keyboard, as showing it for an unfocused field has no effect anyway.

Take a rename where the field holds "Drums", with savedInstanceState null. Under the present lines onCreateView returns, the name sits there unselected by anything in this code, and the user taps and deletes five characters before typing. Under the new lines the selection runs from 0 to 5 and the keyboard is up, so typing "Bass" leaves "Bass". For a new scene with an empty field, selectAll covers 0 to 0, which is harmless, so I need no separate branch. Rotate after that and savedInstanceState is non-null: the block is skipped, and a half-typed name is not selected again.

Opening the keyboard for the user makes me responsible for closing it. Removing a focused field does not reliably dismiss the soft keyboard, so it can linger over whichever screen comes next. I do the hiding in onPause, before super, because there the view is still attached and has a window token. By onDestroyView the view may already be out of its container, in which case the token is null and the request is wasted.

A pause alone is too broad a trigger, though. The fragment also pauses when a dialog activity or another app takes the front, and the user coming back should not find the keyboard gone because of us. Checking isRemoving limits it to the fragment actually being taken away. If the whole activity finishes instead, its window goes with it and the system handles the keyboard. hideKeyboard also asks whether the input method is active on this particular field, so a keyboard serving some other input is left alone.

I considered setting the window's soft input mode on the host activity instead. That would affect every screen the activity shows and would have to be undone on the way out, and it does nothing about selecting the name. Keeping everything in the fragment leaves the factory, its arguments and the callers alone, so both ways of opening the screen gain the behaviour without being touched.

Tests should pin down that a fresh opening focuses the field with the whole name selected, that recreating the fragment from saved state does not select again, and that a second view of the same instance does not either. Removing the fragment should hide the keyboard, while a plain pause should not. One thing needs checking by hand: the two-button sheet sits at the bottom, so I want to see it expand with the keyboard up. That situation already arises today once the user has typed a name, so I leave the sheet's handling alone.

@@ -4,7 +4,9 @@
  * the title and the optional current name from the arguments, wires the view model and toolbar
  * into the binding, and sets up a bottom sheet that dims parts of the screen. Arguments come from
  * Factory.newInstance2, and the coordinators must be injected before onCreateView runs. Saved
- * state is handed to the scene view model.
+ * state is handed to the scene view model. The first time the screen opens, the name field takes
+ * the focus with its text selected and the keyboard comes up. The keyboard is put away when the
+ * screen is removed.
  */
 package app.device;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,16 @@
   public NamingToolbarCoordinator toolbarCoordinator;
   private String title;
   private HashMap viewCache;
+  /**
+   * The field the scene name is typed into. Null while there is no view, and also when the layout
+   * holds no text field.
+   */
+  private EditText nameField;
+  /**
+   * Set once the keyboard has been asked for, so that a view rebuilt for the same fragment does
+   * not bring it up again.
+   */
+  private boolean keyboardRequested;
 
   public static final String getFragmentTag() {
     return TAG;
@@ -154,12 +168,23 @@
     view = (ConstraintLayout)view.findViewById(com.tellalin.pro.mix.R.id.scene_naming_root);
     Intrinsics.checkExpressionValueIsNotNull(view, "binding.root.scene_naming_root");
     viewArr[0] = (View)view;
+    // Searched by type from this layout down. Without a match the field stays null and the screen
+    // opens without the keyboard.
+    sceneNamingFragment.nameField = findTextField(view);
     view = binding.getRoot();
     Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
     view = (AppBarLayout)view.findViewById(com.tellalin.pro.mix.R.id.scene_naming_app_bar);
     Intrinsics.checkExpressionValueIsNotNull(view, "binding.root.scene_naming_app_bar");
     viewArr[1] = (View)view;
     bottomSheetDimmer.addDimmingCallback(placeholderView, viewArr);
+    // Only a fresh opening brings up the keyboard. A restored or rebuilt screen must not select
+    // text the user is still working on.
+    if (savedInstanceState == null && !keyboardRequested && nameField != null) {
+      // The name has to be in the field before it can be selected, and bindings would otherwise
+      // wait for the next frame.
+      binding.executePendingBindings();
+      openKeyboard(nameField);
+    }
     return binding.getRoot();
   }
 
@@ -212,6 +237,19 @@
   }
 
   /**
+   * Puts the keyboard away while the view still has a window, but only when the screen is being
+   * removed. A pause for any other reason, such as another app coming to the front, leaves the
+   * keyboard alone.
+   */
+  @Override
+  public void onPause() {
+    if (isRemoving()) {
+      hideKeyboard();
+    }
+    super.onPause();
+  }
+
+  /**
    * The view model writes its own entries into the outgoing bundle, so the coordinator must
    * already be injected.
    */
@@ -249,11 +287,79 @@
   }
 
   /**
-   * The cache is emptied once the view hierarchy is gone, so no views from it stay referenced.
+   * The cache is emptied and the name field dropped once the view hierarchy is gone, so no views
+   * from it stay referenced.
    */
   public void onDestroyView() {
     super.onDestroyView();
+    nameField = null;
     clearViewCache();
+  }
+
+  /**
+   * Focuses the field, selects its text so that typing replaces it, and asks for the keyboard.
+   * The work is posted because the keyboard cannot be shown for a view without a window.
+   */
+  private void openKeyboard(final EditText field) {
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed or rebuilt by the time this runs.
+        if (nameField != field) {
+          return;
+        }
+        // The keyboard is only shown for a focused view.
+        if (!field.requestFocus()) {
+          return;
+        }
+        field.selectAll();
+        keyboardRequested = true;
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+          // Implicit, because the user did not ask for the keyboard directly.
+          inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard if it is serving the name field. A keyboard opened for another input is
+   * left alone.
+   */
+  private void hideKeyboard() {
+    EditText field = nameField;
+    if (field == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager(field);
+    if (inputMethodManager != null && inputMethodManager.isActive(field)) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Returns the first text field at or below the given view, in layout order, or null if there is
+   * none.
+   */
+  private static EditText findTextField(View view) {
+    if (view instanceof EditText) {
+      return (EditText)view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText field = findTextField(group.getChildAt(i));
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
   }
 
   public static final class Factory {
